In the coin picker, a coin whose icon cannot be shown is hard to tell apart. If its icon fails to load, the row keeps the generic placeholder for good. If the coin has no icon address at all, the row keeps whatever picture it had before, which may belong to another coin. Please give such rows an icon of their own: the first character of the coin's title, upper-cased, on a coloured circle. The placeholder should still appear while an icon is loading, and also where the title is blank. A late icon from a previous coin must never land on a row without an address.

The icon of a picker row has three outcomes today. A cached bitmap goes straight into avatarView; without one, the ais placeholder is set and a load is started on the executor; and with an empty iconUrl, loadImage simply returns. Only the first outcome, and a load that succeeds, end with a picture that says which coin the row stands for.

The empty address is the worse of the other cases. The check for it sits above the setTag call, so the method leaves both the picture and the tag as they were. If the row showed another coin before, that coin's icon stays beside the new title. Since the tag still holds the earlier address, a load still running for that earlier coin also passes the comparison on the main thread and sets its bitmap on a row it no longer belongs to.

The failed load is milder but still unhelpful. When the lookup returns null, nothing is posted, so the placeholder remains until the next bind. The same happens when there is no cache object at all, because the runnable returns before it tries to load. Several coins with broken addresses then look identical in the icon column, and the user has only the text to go by.

What I want is a picture derived from something the row always has, and the title is the natural source. The first character on a coloured circle is a familiar stand-in, it needs no new resource, and it can be drawn into a Bitmap, which avatarView already accepts through setImageBitmap. A second static drawable would be less work, but it would leave every such coin looking the same, which is the very complaint.

I considered showing the letter at once in place of the placeholder, even while a load is running. That would save a branch, but every uncached row would then flash a letter before its real icon arrives, and the look of the normal path would change for no benefit. Keeping ais during loading and drawing the letter only once the load is known to have failed confines the new look to rows that need it.

For the missing address, I move the setTag call above the emptiness check. The tag then takes the null or empty value, and any earlier load finds that its own address no longer matches. A load is only ever started for a non-empty address, so a null tag can never be mistaken for a match. After that the row draws its letter and returns, without touching the cache or the executor.

In the background part, the missing cache and the null result become one case: loaded is null, and the runnable is posted either way. The choice between the bitmap and the letter is made on the main thread after the second tag check. That order matters, because a failure can be just as stale as a success, and a late failure must not paint a letter over an icon the row has since received. It also keeps all view access for the fallback on the main thread.

The title could be handed through loadImage into both runnables, but then a failed load would carry the title from the moment it began. Two coins can share an address, in which case the tag check passes even though the row has moved on. Reading titleView when the letter is drawn avoids this, since it holds the text of the coin bound now. The class comment says bind fills the texts and starts loadImage, so the title should be in place by then; that order is worth a glance in bind.

Take a coin titled "abc" with a null iconUrl, on a row that last showed another coin. Under the present lines the early return leaves the old picture and the old tag untouched. Under the new lines the tag becomes null and showLetterIcon draws "A". At a display density of 2 the bitmap is 80 pixels wide and high, the circle has a radius of 40, and the text size is 40. If the same coin has an address whose load returns null, the present lines stay on ais, while the new ones show ais first and then the same "A".

A few titles need care. One made only of spaces trims to nothing, so there is no character to draw and the row gets the placeholder, which also clears a leftover picture. A title beginning with a character outside the basic plane would be cut in half by charAt, so I take the whole code point. Upper-casing that code point always yields exactly one, so the circle never has to hold two letters. A digit or a symbol is drawn as it is.

The drawing happens on the main thread, but it is one small bitmap, one circle and one character, and only for rows without an icon, so I see no need to keep the results. The size is fixed at 40 dp because the view may have no measured width yet on its first bind. Whether 40 suits the layout's avatar view, and how that view scales its content, still has to be checked on a device. SelectCoinViewHolder builds this row through its constructor, and I leave that signature alone, so nothing changes for it beyond what the row displays.

A test should pin down the order of events more than the pixels. It should bind a coin with an address, hold its load back, rebind the row to a coin without one, then release the load and verify that the letter survives. Another should make the lookup return null and expect ais before the letter, and the same with no cache available. A third should use a blank title without an address and expect the placeholder. A successful load should still end with the loaded bitmap.

@@ -2,13 +2,17 @@
  * Coin picker row showing an icon loaded from a URL, the title, an amount line and a selection
  * mark. bind fills the texts and starts loadImage, which shows a cached bitmap or a placeholder.
  * In the placeholder case it loads the bitmap on the executor and discards it if the view's tag no
- * longer holds the same URL. A click reports the pick to the fragment directly, without storing
+ * longer holds the same URL. A coin without a URL, or whose load fails, gets an icon drawn from the
+ * first character of its title. A click reports the pick to the fragment directly, without storing
  * anything.
  */
 package ai.evroza.videochat;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,10 @@
 import android.widget.TextView;
 
 public class TransferItemHolder extends BaseCoinPickerHolder {
+
+    // Width and height of the drawn letter icon, in dp.
+    private static final int LETTER_ICON_DP = 40;
+    private static final int LETTER_ICON_COLOR = 0xFF5B6B8C;
 
     private ImageView avatarView;
     private TextView titleView;
@@ -59,18 +67,20 @@
         if (avatarView == null) {
             return;
         }
+        // The URL tag is compared before loading and again on the main thread, so a row rebound to
+        // another coin keeps its newer image. A missing URL is stored too, so that a load still
+        // running for the previous coin is dropped.
+        avatarView.setTag(R.id.a3m, iconUrl);
         if (TextUtils.isEmpty(iconUrl)) {
+            showLetterIcon();
             return;
         }
-        // The URL tag is compared before loading and again on the main thread, so a row rebound to
-        // another coin keeps its newer image.
-        avatarView.setTag(R.id.a3m, iconUrl);
         Bitmap cachedBm = imageCache == null ? null : imageCache.getBitmapFromCache(iconUrl);
         if (cachedBm != null) {
             avatarView.setImageBitmap(cachedBm);
         } else {
-            // The placeholder replaces any icon left from an earlier bind until the load finishes,
-            // and it stays if the load returns null.
+            // The placeholder replaces any icon left from an earlier bind until the load finishes.
+            // If the load returns null, the letter icon takes its place.
             avatarView.setImageResource(R.drawable.ais);
 
             executor.execute(new Runnable() {
@@ -84,29 +94,55 @@
                     // Falls back to the service lookup when no cache was passed in, and keeps the
                     // result for later loads.
                     YeeWalletManager cache = (imageCache != null) ? imageCache : (imageCache = ServiceLocator.getWalletManager());
-                    if (cache == null) {
-                        return;
-                    }
-                    final Bitmap loaded = cache.getSignUpNotifyAlarmIdFor(iconUrl);
-                    if (loaded != null) {
-                        ThreadHelper.postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                // check the second time
-                                String currTag = (String) avatarView.getTag(R.id.a3m);
-                                if (!TextUtils.equals(currTag, iconUrl)) {
-                                    return;
-                                }
+                    final Bitmap loaded = (cache == null) ? null : cache.getSignUpNotifyAlarmIdFor(iconUrl);
+                    ThreadHelper.postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            // check the second time
+                            String currTag = (String) avatarView.getTag(R.id.a3m);
+                            if (!TextUtils.equals(currTag, iconUrl)) {
+                                return;
+                            }
+                            if (loaded != null) {
                                 avatarView.setImageBitmap(loaded);
+                            } else {
+                                showLetterIcon();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         }
     }
 
 
+
+    // Shows the first character of the title on a coloured circle, or the placeholder if the title
+    // is blank. Runs on the main thread only.
+    private void showLetterIcon() {
+        // Read from the view, so that it is the title of the coin bound now.
+        String title = titleView.getText().toString().trim();
+        if (title.length() == 0) {
+            avatarView.setImageResource(R.drawable.ais);
+            return;
+        }
+        String letter = new String(Character.toChars(Character.toUpperCase(title.codePointAt(0))));
+        int size = Math.round(LETTER_ICON_DP * avatarView.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(LETTER_ICON_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        // The baseline is shifted so that the letter sits in the middle of the circle.
+        canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        avatarView.setImageBitmap(icon);
+    }
 
     @Override
     public void onItemClick(View itemView) {
